The display names and class names of the type kinds are kept in two separate lists that only agree because somebody keeps their order in step by hand. One entry put in the wrong position makes every later kind resolve to the wrong class, with no error. The list of kinds offered for a new type is also built in a needlessly roundabout way, and the two lookups repeat the same logic. Please simplify this so that each kind's name and class are stated together and the lookup logic exists once. All lookup results, the order of kinds and the existing static members must stay as they are.

The static initialiser fills orgNodeTypeNames with twelve display names and orgNodeClassNames with twelve class names, and the only thing that ties them together is position. The comment above them admits as much: the name at index i belongs to the class at index i, so entries have to be added or removed at the same position in both. The two literals are also wrapped differently near the end, with CORBA_TYPE_NAME sharing a line with its neighbours and CORBA_TYPE_CLASS standing alone, so even comparing them by eye takes counting.

The lists are correct today; the weakness is what happens at the next change. Suppose a maintainer puts a new name after NUMERIC_TYPE_NAME and puts its class at the end of the other list. Looking up SQL_TYPE_NAME then finds index 3 and returns JNDI_TYPE_CLASS, because the class list still has SQL_TYPE_CLASS at index 2. Nothing throws, and the caller simply gets a plausible but wrong class name. If a name is appended and its class forgotten, the lookup finds index 12 in a twelve-element class array and fails, but only when someone happens to ask for that kind.

The remedy is to state each kind as one row holding its name and its class, and to fill both arrays from those rows in a single loop. A row reads as a fact on its own, SQL_TYPE_NAME beside SQL_TYPE_CLASS, and inserting or removing one moves both halves together. The rule the old comment asks people to remember becomes something the structure guarantees, so that comment gives way to one that describes the rows.

I keep orgNodeTypeNames and orgNodeClassNames as fields rather than replacing them with the table. They are package-visible statics, so other classes in the package probably could read them, and there is no reason to find out the hard way. The rows themselves are only needed while the class initialises, so a local variable in the static block is enough and no third static member has to be explained. A short comment on the two fields says where they come from, since someone who meets the declarations first would otherwise look for two literals.

A map in each direction is the obvious alternative, and I decide against it. The arrays would have to stay anyway for compatibility, so two maps would mean four structures describing one relation. The lookups also go through Util.indexOf, and its exact way of comparing, including what it does with a null argument, is something I would have to check before swapping it for a map's. With twelve entries there is no speed to gain, so I leave the search as it is and change only where the data is written down.

The list of kinds offered to the user has a smaller awkwardness of its own. It is declared as an Object array, a String array of the same length is allocated, and a loop copies each element across with a cast. All four elements are display-name constants that already serve as strings elsewhere in the same block, so the cast achieves nothing. Assigning a String array literal directly to orgNodeTypeNamesToDisplay gives the same four entries in the same order: internal, SQL, CORBA, JNDI. I do not derive this list from the rows, because it is a chosen subset whose order differs from theirs, and a marker column would complicate the table to save two lines.

The two lookup methods are mirror images. Each asks Util.indexOf for a position in one array, returns its argument when the answer is -1, and otherwise reads the other array at that position. I move that into one private helper that takes the array to search, the array to read from and the value. Both public methods keep their signatures and become a single call with the arrays in opposite order. EventEnrichWizardStep3 calls getOrgNodeClassForName to obtain a class name, and that call compiles and behaves as before.

Tracing two inputs confirms this. For SQL_TYPE_CLASS, getNameForOrgNodeClass finds index 2 in the present class array and returns orgNodeTypeNames[2], which is SQL_TYPE_NAME; with the rows, the third one fills index 2 of both arrays, so the answer is the same. For a string that is in neither list, say "Custom", the index is -1 and getOrgNodeClassForName hands back "Custom" both before and after. That pass-through matters, because a class name without a display name has to survive the trip unchanged.

Order is the one thing I have to be careful with while regrouping. The rows follow the present sequence exactly, from internal through numeric, SQL and JNDI to view and finally CORBA, so every index in both arrays stays what it is. The rows also read the same constants in the same static block, so the moment at which the names are evaluated does not move. A future row written with only one element would fail while the class initialises, which is far louder than a shifted list.

A test worth having walks orgNodeTypeNames and checks that each name converts to the class at its index and back again to itself. It should also spell out the twelve expected pairs, because a round trip alone would still pass if two classes were swapped. Beyond that I would pin the four offered kinds in their order, check that each of them resolves to something other than itself, and check that an unknown string comes back unchanged from both lookups.

@@ -105,6 +105,10 @@
   public Command addNewTypeCmd;
     public Command deleteTypeCmd;
     public Command editTypeCmd;
+    /**
+     * Display names and class names of the kinds, both filled from the rows in the static block
+     * below, so index i is the same kind in each.
+     */
     static String[] orgNodeTypeNames;
     static String[] orgNodeClassNames;
     /**
@@ -120,29 +124,32 @@
 
   static {
 
-    // Copied element by element with a cast because this array is declared as Object[].
-    Object[]  nodes = new Object[] {INTERNAL_TYPE_NAME,
+    orgNodeTypeNamesToDisplay = new String[] {INTERNAL_TYPE_NAME,
 	SQL_TYPE_NAME, CORBA_TYPE_NAME, JNDI_TYPE_NAME};
 
-    orgNodeTypeNamesToDisplay = new String[nodes.length];
-    for (int i = 0; i < nodes.length; i++)
-	orgNodeTypeNamesToDisplay[i] = (String) nodes[i];
-
-
-    // orgNodeTypeNames and orgNodeClassNames are parallel arrays: the name at index i belongs to
-    // the class at index i, so entries must be added or removed at the same position in both.
-    orgNodeTypeNames = new String[] {INTERNAL_TYPE_NAME,
-	NUMERIC_TYPE_NAME, SQL_TYPE_NAME, JNDI_TYPE_NAME,
-	FILTER_TYPE_NAME, ACTION_TYPE_NAME, HIBERNATION_TYPE_NAME, LINKTYPE_TYPE_NAME,
-	SCHEDULE_TYPE_NAME, SERVICE_TYPE_NAME, VIEW_TYPE_NAME, CORBA_TYPE_NAME
+
+    // One row per kind: its display name, then its class name.
+    String[][] kinds = new String[][] {
+	{INTERNAL_TYPE_NAME, INTERNAL_TYPE_CLASS},
+	{NUMERIC_TYPE_NAME, NUMERIC_TYPE_CLASS},
+	{SQL_TYPE_NAME, SQL_TYPE_CLASS},
+	{JNDI_TYPE_NAME, JNDI_TYPE_CLASS},
+	{FILTER_TYPE_NAME, FILTER_TYPE_CLASS},
+	{ACTION_TYPE_NAME, ACTION_TYPE_CLASS},
+	{HIBERNATION_TYPE_NAME, HIBERNATION_TYPE_CLASS},
+	{LINKTYPE_TYPE_NAME, LINKTYPE_TYPE_CLASS},
+	{SCHEDULE_TYPE_NAME, SCHEDULE_TYPE_CLASS},
+	{SERVICE_TYPE_NAME, SERVICE_TYPE_CLASS},
+	{VIEW_TYPE_NAME, VIEW_TYPE_CLASS},
+	{CORBA_TYPE_NAME, CORBA_TYPE_CLASS}
 	};
 
-    orgNodeClassNames = new String[] {INTERNAL_TYPE_CLASS,
-	NUMERIC_TYPE_CLASS, SQL_TYPE_CLASS, JNDI_TYPE_CLASS,
-	FILTER_TYPE_CLASS, ACTION_TYPE_CLASS, HIBERNATION_TYPE_CLASS, LINKTYPE_TYPE_CLASS,
-	SCHEDULE_TYPE_CLASS, SERVICE_TYPE_CLASS, VIEW_TYPE_CLASS,
-	CORBA_TYPE_CLASS
-	};
+    orgNodeTypeNames = new String[kinds.length];
+    orgNodeClassNames = new String[kinds.length];
+    for (int i = 0; i < kinds.length; i++) {
+	orgNodeTypeNames[i] = kinds[i][0];
+	orgNodeClassNames[i] = kinds[i][1];
+    }
 
   }
 
@@ -155,24 +162,24 @@
    * unchanged.
    */
   public static String getNameForOrgNodeClass(String className) {
-    int index = Util.indexOf(orgNodeClassNames, className);
-
-    if (index == -1)
-      return className;
-    else
-      return orgNodeTypeNames[index];
+    return translate(orgNodeClassNames, orgNodeTypeNames, className);
   }
 
   /**
    * Inverse of getNameForOrgNodeClass; a name that is not in the table is returned as given.
    */
   public static String getOrgNodeClassForName(String name) {
-    int index = Util.indexOf(orgNodeTypeNames, name);
-
-    if (index == -1)
-      return name;
-    else
-      return orgNodeClassNames[index];
+    return translate(orgNodeTypeNames, orgNodeClassNames, name);
+  }
+
+  /**
+   * Returns the entry of to at the index where from holds value, or value itself when the lookup
+   * gives -1.
+   */
+  private static String translate(String[] from, String[] to, String value) {
+    int index = Util.indexOf(from, value);
+
+    return index == -1 ? value : to[index];
   }
 
 
